The dice tests leave several of the betting rules barely checked. The closing "the gold is saved" check compares the wallet with itself after reloading, so it passes even if nothing was ever stored. The short-wallet rule is tried only for a single stake on the small bet. A large bet and a doubled stake against a wallet too small for them are never tried. That test also never checks that the screen resets after the round. The rule should hold for every bet and stake, with the saved gold really compared.

The first test plays random rounds from a wallet of 1000. It alternates single and doubled stakes and mixes small and large bets. For each round it checks the wallet change, then after a two-second idle it checks the result video, image and gold text. Finally it fires the video's completion and checks the reset to shai0.mp4, the visible game layout and the 25 stake. The second test sets the wallet to 10 before every round and bets small until it sees a loss. It checks that a loss leaves 10, that a win gives 35, and that no result image shows after such a loss.

The weakest line is the last assertion of the first test. After `GoldStore.loadGold(RuntimeEnvironment.getApplication())` it compares `GoldStore.getWallet().getWidth()` with `gold()`. But `gold()` is defined as exactly `GoldStore.getWallet().getWidth()`, so both sides read the same field at the same moment. Say the rounds leave 1075 in the wallet and storage still holds 1000. Reloading sets the wallet to 1000 and the assertion compares 1000 with 1000, so it passes. If storage holds 1075, it compares 1075 with 1075. It cannot fail. The message "the gold is saved" claims something the line never checks. The fix is to take `gold()` into a local before reloading and compare that value with `gold()` afterwards. In the first example the check now fails with 1075 expected and 1000 found, which is the point.

The second gap is the short-wallet rule. The test name says a loss takes the stake only when the wallet covers it. The comment explains the 10 survives because the 25 stake is more than the wallet holds. Both speak of "the stake", and the first test shows a stake can be 25 or 50 and the bet can be small or large. Only one of those four combinations is exercised. A wallet that covers the single stake but not the doubled one is never tried. That case is where a mistake such as comparing the wallet against the base stake instead of the current one would hide. So would a rule wired only into the small button's handler.

I want one routine that plays rounds from a given short wallet until it sees a loss. It takes the wallet, whether to double and which bet to press. Each round it resets the wallet and presses double when asked, checking the stake reads "50" as the first test does. It plays and works out loss or win from the face. For small, a loss is a face above 3; for large, below 4. A loss must leave the wallet exactly as set, and a win must add the current stake. After the two-second idle, the result image must be invisible after a loss. That is the existing assertion, kept as it stands.

For a win the routine checks what the first test already establishes for an ordinary win. The video is shai2.mp4, the result image is the plus image for the stake, and the gold text shows the new wallet. On the loss side I stay with the one thing the current lines establish, the hidden result image. I make no claim about which video plays or what the text shows when nothing was taken.

The existing short-wallet test then becomes one call with 10, single stake, small bet. Its comment about 10 and 35 stays beside the call. I add two new tests. One is 10 on the large bet, where a face of 1 to 3 is the loss. The other is 30 with a doubled stake on the small bet. For the doubled case, a win from 30 gives 80 and a loss must leave 30. If the activity compared the wallet with 25 rather than 50, it would take the 50 and the wallet would read -20.

I could instead parameterise with JUnit's Parameterized runner. But the class already runs under RobolectricTestRunner. Robolectric's parameterised runner is a different class and would reshape all the tests, including the long first one. A private routine called from three small tests keeps each rule readable by name and stays in the file's style.

The round's ending is the third thing. The first test checks after completion that shai0.mp4 plays, the game layout is visible again and the stake reads "25". The second test fires completion but checks nothing after it. With doubled rounds in the short-wallet routine, that reset matters. Without it, a stake left at 50 would leak into the next round and the expected wallet would be wrong for reasons unrelated to the rule. I pull the completion call and its three assertions into one helper and call it from both the first test and the short-wallet routine. The first test's checks stay the same, and the short-wallet rounds gain them.

I also take the two-second idle into a small helper. The image choice across the four cases becomes a static helper returning the drawable for a win or loss at single or doubled stake. The first test and the short-wallet routine both need that choice. Keeping it in one place means the two cannot drift apart. A helper for the gold text avoids repeating the long findViewById cast. None of this changes what the first test asserts, only where the expressions live.

The edge cases are mostly about randomness. Each routine still runs at most 60 rounds and finishes with `assertTrue(sawLoss)`, as the present test does. For the large bet a loss is three faces out of six, the same odds as before, so 60 rounds is as ample as it is now. The doubled case presses double every round after resetting the wallet. The reset check at the end of each round guarantees the stake is back to 25 before the next press, so the "50" assertion is meaningful each time. I do not test a wallet exactly equal to the stake. Neither the name nor the comment says whether "covers" includes equality, and I would only be guessing at the comparison.

The class comment at the top describes playRound and the rounds of the first test. It says nothing of the short-wallet rule, so I add a sentence saying these wallets keep their gold on a lost round, for either bet and either stake. The comment "Each of the four cases..." moves onto the image helper, where it still holds true.

What the new tests pin down, then, is this. A loss against a wallet smaller than the current stake leaves the wallet untouched and shows no result image, for the small bet, the large bet and the doubled stake. A win from such a wallet pays the current stake and shows the right video, image and gold text. Every round ends with the screen back at shai0.mp4 and a 25 stake. And after the long run the reloaded gold equals what the rounds left behind rather than being compared with itself.

No name outside the test class changes, and the two existing test method names stay. Only private helpers and two new test methods are introduced, using calls the file already makes: findViewById, performClick, shadowOf, ShadowLooper.idleMainLooper and the GoldStore wallet accessors. No new imports are needed.

@@ -3,7 +3,8 @@
  * face from the last frame of the dice animation, looking its resource id up in FACES. Rounds vary
  * the bet and stake until both outcomes have shown, checking the wallet at once and the video,
  * result image and gold text after a two-second wait; the video's completion then resets the
- * screen.
+ * screen. Wallets smaller than the stake, single or doubled and on either bet, keep their gold
+ * when a round is lost.
  */
 package com.solmelia.queen;
 
@@ -59,6 +60,29 @@
 		return ((TextView) dice.findViewById(R.id.winnersLosersTextView)).getText().toString();
 	}
 
+	private String goldText() {
+		return ((TextView) dice.findViewById(R.id.totalGoldtTextView)).getText().toString();
+	}
+
+	/** The result video and image only show after two seconds of main looper time. */
+	private void showResult() {
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
+
+	/** Ending the result video brings back shai0.mp4, the game layout and the 25 stake. */
+	private void endResultVideo() {
+		shadowOf(app.getVideoView()).getOnCompletionListener().onCompletion(null);
+		assertEquals("shai0.mp4", app.getVideoView().videoName);
+		assertEquals(View.VISIBLE, dice.findViewById(R.id.gameLayout).getVisibility());
+		assertEquals("25", stake());
+	}
+
+	/** Each of the four cases of win or loss and single or doubled stake has its own result image. */
+	private static int resultImage(boolean win, boolean doubled) {
+		return win ? (doubled ? R.drawable.plus_ten : R.drawable.plus_five)
+				: (doubled ? R.drawable.minus_ten : R.drawable.minus_five);
+	}
+
 	@Test
 	public void smallWinsOnOneToThreeLargeOnFourToSixPayingTheStake() {
 		GoldStore.getWallet().setWidth(1000);
@@ -85,43 +109,67 @@
 			sawWin |= win;
 			sawLoss |= !win;
 
-			// The result video and image only show after two seconds of main looper time.
-			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			showResult();
 			assertEquals(win ? "shai2.mp4" : "shai1.mp4", app.getVideoView().videoName);
 			ImageView result = (ImageView) dice.findViewById(R.id.imageView);
 			assertEquals(View.VISIBLE, result.getVisibility());
-			// Each of the four cases of win or loss and single or doubled stake has its own result
-			// image.
-			int image = win ? (doubled ? R.drawable.plus_ten : R.drawable.plus_five)
-					: (doubled ? R.drawable.minus_ten : R.drawable.minus_five);
-			assertEquals(image, shadowOf(result.getDrawable()).getCreatedFromResId());
-			assertEquals(String.valueOf(gold()),
-					((TextView) dice.findViewById(R.id.totalGoldtTextView)).getText().toString());
+			assertEquals(resultImage(win, doubled), shadowOf(result.getDrawable()).getCreatedFromResId());
+			assertEquals(String.valueOf(gold()), goldText());
 
-			// Ending the result video brings back shai0.mp4, the game layout and the 25 stake.
-			shadowOf(app.getVideoView()).getOnCompletionListener().onCompletion(null);
-			assertEquals("shai0.mp4", app.getVideoView().videoName);
-			assertEquals(View.VISIBLE, dice.findViewById(R.id.gameLayout).getVisibility());
-			assertEquals("25", stake());
+			endResultVideo();
 		}
 		assertTrue(sawWin && sawLoss);
+		int saved = gold();
 		GoldStore.loadGold(RuntimeEnvironment.getApplication());
-		assertEquals("the gold is saved", GoldStore.getWallet().getWidth(), gold());
+		// Reloading from storage must give back the wallet the rounds left, not merely itself.
+		assertEquals("the gold is saved", saved, gold());
 	}
 
 	@Test
 	public void aLossTakesTheStakeOnlyWhenTheWalletCoversIt() {
+		// A win from 10 gives 35; a loss leaves 10, since the 25 stake is more than the wallet
+		// holds.
+		loseWithShortWallet(10, false, true);
+	}
+
+	@Test
+	public void aLargeBetLossAlsoSparesAShortWallet() {
+		// Betting large, a face of 1 to 3 is the loss, and it still leaves 10.
+		loseWithShortWallet(10, false, false);
+	}
+
+	@Test
+	public void aDoubledLossSparesAWalletThatCoversOnlyTheSingleStake() {
+		// 30 covers 25 but not the doubled 50: a win gives 80 and a loss leaves 30.
+		loseWithShortWallet(30, true, true);
+	}
+
+	/**
+	 * Plays rounds from a wallet smaller than the stake until one is lost, up to 60; a loss must
+	 * leave the wallet as it was and a win must add the stake.
+	 */
+	private void loseWithShortWallet(int wallet, boolean doubled, boolean small) {
 		boolean sawLoss = false;
 		for (int round = 0; round < 60 && !sawLoss; round++) {
-			GoldStore.getWallet().setWidth(10);
-			sawLoss = playRound(R.id.smallButton) > 3;
-			// A win from 10 gives 35; a loss leaves 10, since the 25 stake is more than the wallet
-			// holds.
-			assertEquals(sawLoss ? 10 : 35, gold());
-			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			GoldStore.getWallet().setWidth(wallet);
+			if (doubled) {
+				dice.findViewById(R.id.doubleButton).performClick();
+				assertEquals("50", stake());
+			}
+			int face = playRound(small ? R.id.smallButton : R.id.largeButton);
+			sawLoss = small ? face > 3 : face < 4;
+			int stake = doubled ? 50 : 25;
+			assertEquals(sawLoss ? wallet : wallet + stake, gold());
+			showResult();
+			ImageView result = (ImageView) dice.findViewById(R.id.imageView);
 			// After such a loss no result image is shown.
-			assertEquals(sawLoss ? View.INVISIBLE : View.VISIBLE, dice.findViewById(R.id.imageView).getVisibility());
-			shadowOf(app.getVideoView()).getOnCompletionListener().onCompletion(null);
+			assertEquals(sawLoss ? View.INVISIBLE : View.VISIBLE, result.getVisibility());
+			if (!sawLoss) {
+				assertEquals("shai2.mp4", app.getVideoView().videoName);
+				assertEquals(resultImage(true, doubled), shadowOf(result.getDrawable()).getCreatedFromResId());
+				assertEquals(String.valueOf(gold()), goldText());
+			}
+			endResultVideo();
 		}
 		assertTrue(sawLoss);
 	}
